A hover source that only knows "the hover state changed" has to track for itself whether to request an enter or an exit. The job should also accept a toggle request: send an enter when none is recorded, and otherwise send the exit paired with the recorded enter.

Today the job knows two variants. Variant 0 records a new HoverEnter in hoverNode.enterEvent and sends it. Any other variant goes through the default branch as an exit: it sends a HoverExit for the recorded enter and clears it. In create, every variant other than 0 also collapses to 1. So a caller that builds the job with variant 2 already gets exit behaviour, and a toggle that starts from no recorded enter does nothing at all. A caller that only learns that the pointer's hover state flipped must keep its own copy of the state. That copy can drift from enterEvent, which is the only state the pairing guarantee depends on.

I want variant 2 to mean "toggle". The cleanest way is to decide, at the start of invokeSuspend, which of the existing branches to run: enter when hoverNode.enterEvent is null, exit otherwise. The effective variant is reassigned before the switch. I could copy the enter and exit bodies into a third case, or pull them into helper methods. Both would duplicate or move the channel and launchTask logic for no gain. Reusing the branches keeps the duplicate-enter guard, the missing-channel handling and the throwOnFailure call exactly as they are. create must also preserve variant 2, because its default branch would otherwise turn a toggle copy into a plain exit. invoke needs no change, since its default branch already dispatches through create for any variant.

The decision reads enterEvent at the moment the body runs, not when the job is built. Two toggles in a row therefore alternate correctly even when they were created back to back. When the interaction channel is null, a toggle still records or clears enterEvent, just as the explicit variants do, so the state keeps alternating. Variants 0 and 1 behave as before. A test should pin down that enter, exit and enter come in order across three toggles, and that exactly one HoverExit refers to the first HoverEnter.

For example, take enterEvent null and variant 2. Today the body takes the exit branch, finds no enter and returns Unit without emitting anything. With the toggle it creates a HoverEnter, launches an EmitEventTask with it and stores it in enterEvent. Now take enterEvent already set. Both today and afterwards, the job sends a HoverExit for that enter and sets enterEvent to null.

@@ -3,7 +3,8 @@
  * HoverEnter and sends it, and variant 1 sends a HoverExit for the recorded enter and clears it.
  * create copies the variant with a new completion. invoke builds that copy and runs its body
  * synchronously, always returning Unit. Because enterEvent holds at most one pending enter, each
- * exit is always paired with the enter that came before it.
+ * exit is always paired with the enter that came before it. Variant 2 toggles: it acts as an
+ * enter when no enter is recorded and as an exit otherwise, deciding when the body runs.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         switch (this.variant) {
             case 0:
                 return new LoadingStateJob(this.hoverNode, completionCallback, 0);
+            case 2:
+                return new LoadingStateJob(this.hoverNode, completionCallback, 2);
             default:
                 return new LoadingStateJob(this.hoverNode, completionCallback, 1);
         }
@@ -47,6 +50,11 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         HoverNode hoverNode = this.hoverNode;
+        // A toggle picks the enter or exit branch from the currently recorded enter, so repeated
+        // toggles alternate and keep every exit paired with the enter before it.
+        if (i == 2) {
+            i = hoverNode.enterEvent == null ? 0 : 1;
+        }
         switch (i) {
             case 0:
                 NullChecks.throwOnFailure(result);
